In the photo edit list, deleting or moving one photo makes every row load its picture again, although only the move buttons can change. The buttons also act on a remembered photo instead of the row that was tapped. If a photo is in the list twice, the wrong one is edited, and a move button tapped on a row that is just being deleted puts its photo back. Edits should act on the tapped row and leave the other pictures alone. A tap on a row that is already gone should change nothing and not reach the selection listener.

Each delete or move ends with notifyItemRangeChanged(0, getItemCount()), called without a payload. RecyclerView answers that with a full bind of every attached row, and a full bind calls setWeight and setImage on photoEdit. So moving one photo by one place hands every attached row its picture again. With large photos this is wasted work, and it probably shows as a flicker while the images load.

The range notification has a purpose, though. The first row must not offer move-up and the last row must not offer move-down, so the enabled states have to follow an edit. The second purpose is the click listeners: each one captures the item that bindItem finds at its position. Of these two needs, only the buttons are a matter of display, and neither of them needs the picture to be set again.

The captured item causes a separate problem. All three handlers turn it back into an index with items.indexOf(albumItem), which returns the first equal element. That is the tapped row only while no two elements are equal. Whether AlbumItem compares by value I still have to check, but the same instance held twice is enough to break it.

Take the list [A, B, A] and a tap on move-up in the third row. Today indexOf gives 0, remove takes the first A out and leaves [B, A], and index - 1 is -1, so the item is appended. The result is [B, A, A], with notifyItemMoved(0, -1) and a reported position of -1. The user asked for the last photo to go up one place, which should give [A, A, B] and report 1.

The other failure concerns an item that is no longer in the list. After B is deleted from [A, B, C], its row probably stays on screen for the length of the removal animation and can still be tapped. If move-down is tapped then, indexOf gives -1 and remove does nothing. The check 0 <= 2 passes, so B is inserted at 0. The list becomes [B, A, C], and the listener is told 0.

Move-up in the same situation appends B, giving [A, C, B], and reports -2. In both cases RecyclerView hears about a move from index -1 while the list has really grown by one, so its own count is probably wrong as well. PhotoEditActivity returns adapter.getItems() as its result, so a photo that the user deleted would go back to the caller of that screen.

I want the row itself to be the source of the index. If the listeners capture the holder and read holder.adapterPosition at the moment of the click, RecyclerView supplies the position, including updates that it has not laid out yet. It returns NO_POSITION, which is -1, for a removed holder. That answers both the equal-items case and the deleted-row case with one lookup, and no comparison of items is needed.

I could instead keep the captured item and search by identity, with an early return when nothing is found. That would handle the deleted row, but not the same instance held twice. It would also still tie each listener to the last full bind. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not checked which version the project builds against.

Once the listeners depend only on the holder, an edit leaves just the buttons to refresh. So I pass a private marker, PAYLOAD_MOVE_BUTTONS, to notifyItemRangeChanged and override the onBindViewHolder overload that receives payloads. When every payload is that marker, the row only gets bindMoveButtons. Otherwise the call goes to super, which leads to the existing two-argument method and a full bind. A row without payloads therefore behaves as it does now.

I keep the range at all rows, even though a move changes the buttons of at most the two rows that swap places. After a delete, the new first or last row is always at one end of the list, but setting two flags per row costs almost nothing. One rule for all edits is easier to trust than separate range arithmetic. Rows that are off screen are not affected by this choice, because RecyclerView binds them in full when they come back.

The two move handlers differ only in direction, so they can share one moveBy that takes an offset of 1 or -1. It requires both the source and the target to be in items.indices, then removes at one index and inserts at the other. Moving B down in [A, B, C] still gives [A, C, B] and reports 2, and moving C up still gives [A, C, B] and reports 1. For the deleted B, the source is -1, so the list stays [A, C] and the listener hears nothing.

Delete follows the same rule. Today an item that is not found leads to notifyDataSetChanged and a reported -1. With the position lookup, nothing has changed in that case, so there is nothing to refresh and nothing to report. A successful delete still reports -1. The refusal that keeps at least one photo stays ahead of the lookup, and every click is still passed to trackViewOnClick, including the ones that are ignored.

The button rule itself must not change. I move the two isEnabled assignments out of bind into bindMoveButtons with the same comparisons, and bind calls it after setting the image. So a full bind and a partial one cannot disagree about the buttons. The class comment says that every row is rebound and that rows hold a captured item, and the comment on bindItem says the listeners capture the item. Both would become false, so they need new wording.

Tests should run the adapter in a laid-out RecyclerView, because adapterPosition means nothing for a detached holder. They should pin the result and the reported position for a move in each direction, for a delete, and for [A, B, A] with the last row tapped. A click on a removed holder should leave the list and the listener untouched. A further case should bind a row with the marker as its only payload and check that the buttons change while setImage is not called.

@@ -1,9 +1,11 @@
 /*
  * Backs the photo edit list. Each row shows one AlbumItem with delete, move-up and move-down
- * buttons that change the items list in place. After each change the adapter notifies RecyclerView
- * about the affected row and then rebinds every row, so each row's enabled buttons and captured
- * item stay current. It reports a position to the OnItemSelectedListener after each change, -1
- * after a delete. Exceptions from these edits are printed, not thrown.
+ * buttons that change the items list in place. A click acts on the position its row has at that
+ * moment, and a click on a row that is no longer in the list changes nothing. After each change the
+ * adapter notifies RecyclerView about the affected row and then refreshes only the move buttons of
+ * every row, so the photos are not loaded again. It reports a position to the
+ * OnItemSelectedListener after each change, -1 after a delete. Exceptions from these edits are
+ * printed, not thrown.
  */
 package cn.com.cybetix.soda.app.main.feed.publish
 
@@ -30,7 +32,7 @@
     private var items: ArrayList<AlbumItem> = arrayListOf()
     private var listener: OnItemSelectedListener? = null
 
-    private fun onDeleteClick(albumItem: AlbumItem, view: View) {
+    private fun onDeleteClick(holder: PhotoEditViewHolder, view: View) {
         try {
             // At least one photo must remain, and the refused click is still tracked before
             // returning.
@@ -39,19 +41,16 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 return
             }
-            // If the item is not found, index is -1, remove changes nothing, and the whole list is
-            // refreshed.
-            val index = items.indexOf(albumItem)
-            items.remove(albumItem)
-            if (index >= 0) {
+            // A row that is already removed has position -1, and its click changes nothing.
+            val index = holder.adapterPosition
+            if (index in items.indices) {
+                items.removeAt(index)
                 notifyItemRemoved(index)
-                // The rows after the removed one shift up, so all rows are rebound to update their
-                // positions, their enabled buttons and the items their listeners hold.
-                notifyItemRangeChanged(0, getItemCount())
-            } else {
-                notifyDataSetChanged()
+                // Another row may now be the first or the last one, so the move buttons of all rows
+                // are refreshed.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MOVE_BUTTONS)
+                notifySelected(-1)
             }
-            notifySelected(-1)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -62,40 +61,32 @@
      * Moves the item one place toward the end. For example, clicking B in [A,B,C] removes it at
      * index 1 to leave [A,C], inserts it at 2 to give [A,C,B], and reports 2.
      */
-    private fun onMoveForwardClick(albumItem: AlbumItem, view: View) {
-        try {
-            val index = items.indexOf(albumItem)
-            items.remove(albumItem)
-            if (index + 1 <= ListUtils.sizeOf(items)) {
-                items.add(index + 1, albumItem)
-            } else {
-                items.add(albumItem)
-            }
-            notifyItemMoved(index, index + 1)
-            notifyItemRangeChanged(0, getItemCount())
-            notifySelected(index + 1)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    private fun onMoveForwardClick(holder: PhotoEditViewHolder, view: View) {
+        moveBy(holder, 1, view)
     }
 
     /**
      * Moves the item one place toward the start. For example, clicking C in [A,B,C] removes it at
      * index 2 to leave [A,B], inserts it at 1 to give [A,C,B], and reports 1.
      */
-    private fun onMoveBackClick(albumItem: AlbumItem, view: View) {
+    private fun onMoveBackClick(holder: PhotoEditViewHolder, view: View) {
+        moveBy(holder, -1, view)
+    }
+
+    /**
+     * Moves the item of the clicked row by offset places. Nothing happens if the row is no longer
+     * in the list or the target lies outside it.
+     */
+    private fun moveBy(holder: PhotoEditViewHolder, offset: Int, view: View) {
         try {
-            val index = items.indexOf(albumItem)
-            items.remove(albumItem)
-            if (index - 1 >= 0) {
-                items.add(index - 1, albumItem)
-            } else {
-                items.add(albumItem)
+            val from = holder.adapterPosition
+            val to = from + offset
+            if (from in items.indices && to in items.indices) {
+                items.add(to, items.removeAt(from))
+                notifyItemMoved(from, to)
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MOVE_BUTTONS)
+                notifySelected(to)
             }
-            notifyItemMoved(index, index - 1)
-            notifyItemRangeChanged(0, getItemCount())
-            notifySelected(index - 1)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -115,17 +106,33 @@
     }
 
     /**
-     * Listeners are set again on every bind so they capture the item now at this position, since
-     * holders are reused for other items.
+     * A row that was only notified about its move buttons keeps its photo and its listeners. Every
+     * other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_MOVE_BUTTONS }) {
+            (holder as PhotoEditViewHolder).bindMoveButtons(getItemCount(), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Listeners capture the holder, not the item, and look up its position on each click, since a
+     * row can change its position without a full bind.
      */
     fun bindItem(holder: PhotoEditViewHolder, position: Int) {
         // A position outside the list leaves the holder as it was.
         val item = items.getOrNull(position) ?: return
         holder.bind(getItemCount(), item, position)
         holder.binding.let { binding ->
-            binding.deleteButton.setOnClickListener { onDeleteClick(item, it) }
-            binding.moveDownButton.setOnClickListener { onMoveForwardClick(item, it) }
-            binding.moveUpButton.setOnClickListener { onMoveBackClick(item, it) }
+            binding.deleteButton.setOnClickListener { onDeleteClick(holder, it) }
+            binding.moveDownButton.setOnClickListener { onMoveForwardClick(holder, it) }
+            binding.moveUpButton.setOnClickListener { onMoveBackClick(holder, it) }
         }
     }
 
@@ -158,11 +165,17 @@
                     binding.photoEdit.setWeight(it.first * 1f / it.second)
                 }
                 binding.photoEdit.setImage(ImageSource.uri(Uri.fromFile(File(path))))
-                // The first row cannot move up and the last row cannot move down; with a single
-                // item, both buttons are disabled.
-                binding.moveUpButton.isEnabled = position != 0
-                binding.moveDownButton.isEnabled = position != itemCount - 1
             }
+            bindMoveButtons(itemCount, position)
+        }
+
+        /**
+         * The first row cannot move up and the last row cannot move down; with a single item, both
+         * buttons are disabled.
+         */
+        fun bindMoveButtons(itemCount: Int, position: Int) {
+            binding.moveUpButton.isEnabled = position != 0
+            binding.moveDownButton.isEnabled = position != itemCount - 1
         }
 
         companion object {
@@ -175,6 +188,11 @@
         }
     }
 
+    private companion object {
+        // Marks a change that affects only the enabled state of the move buttons.
+        val PAYLOAD_MOVE_BUTTONS = Any()
+    }
+
     interface OnItemSelectedListener {
         fun onItemSelected(position: Int)
     }
